Changing a node's callback never triggers a redraw. When an existing node is updated from an element that carries a different ClickCallback, for example switching from OUTLINE to FILL while the enabled flag stays the same, the new callback is stored but drawing is not invalidated. The node keeps showing its old appearance until something unrelated forces a redraw. A change of callback should invalidate drawing just like a change of the enabled flag. When both change in the same update, the node should still be invalidated only once.

Today updateNode reads node.enabled and compares it with this.enabled. Only when the two differ does it write the new value and call NodeInvalidation.invalidateDraw(node). After that it stores this.alignment into node.alignment without looking at the old value. Then it hands shape, clipToBounds and colorFilter to node.update together with the node's current layoutInfo. The callback is therefore the one piece of state that reaches the node silently: nothing compares it and nothing invalidates.

That matters because of how the element is used. One caller builds it with OUTLINE as the callback and another with FILL, both with enabled set to true. The names strongly suggest the callback picks how the node paints itself. So a recomposition that swaps an outline element for a fill element on the same node is exactly the case that goes wrong. enabled stays true, the enabled check sees no change, and the node keeps its stale drawing. node.update cannot make up for this either, because the callback is not among its arguments. It probably has no way to know that the callback changed.

The gap is easy to show with concrete values. Take a node holding enabled true and alignment OUTLINE, updated from an element with enabled true and alignment FILL. Under the present lines, prevEnabled and nextEnabled are both true, so invalidateDraw is never called. node.alignment becomes FILL, and nothing marks the node for redraw. Under the new lines the enabled step reports no change, but the callback step sees OUTLINE differ from FILL, stores FILL and reports a change, so invalidateDraw runs once. Now take a node holding enabled false and OUTLINE, updated from an element with enabled true and FILL. Both the present and the new lines invalidate exactly once. Today that happens because the enabled flip happens to cover it. With the change, the two results are combined before a single call.

How should a callback change be detected? equals already compares alignment by identity with ==, and hashCode adds alignment.hashCode(). I want updateNode to agree with equals. If the framework decides that two elements are not equal because their callbacks are different references, the update that follows should treat that as a change too. So the comparison in updateNode uses == as well, not equals. Two distinct callback objects that happen to compare equal still count as a change. That can cost an extra redraw, but it never leaves a stale one. Identity also means OUTLINE replaced by OUTLINE causes no redraw.

I could simply add a second if block after the existing one, with its own invalidateDraw call. That would invalidate twice when both values change in one update, and it would scatter the same compare-store-invalidate pattern across updateNode. Instead I split each piece of state into a small private method, applyEnabled and applyAlignment. Each one stores the element's value into the node and returns whether the value actually changed. updateNode calls both and then invalidates once if either returned true. Both methods must always run. I store their results in two local booleans before testing them, rather than writing applyEnabled(node) || applyAlignment(node) inside the condition. Short-circuiting there would skip storing the callback whenever enabled flips, which would be a new bug of its own.

applyEnabled keeps the present semantics exactly. It writes node.enabled only when the value differs, and the existing comment saying that true to true or false to false triggers nothing moves there with it. applyAlignment writes node.alignment only when the reference differs. For an unchanged callback that leaves the field as it was, which is the same outcome as today's unconditional assignment. Both helpers are private instance methods, so no name that other code relies on changes. createNode, equals, hashCode and the constructor stay as they are.

The order of effects shifts slightly. Today invalidateDraw runs before node.alignment is assigned. With the change, both fields are written first and then the node is invalidated. The node is therefore fully updated by the time it is marked dirty, which is the safer order if invalidation ever reads the node's state eagerly. invalidateDraw still comes before node.update, as it does now, so whatever node.update does with shape, clip and color filter keeps its current place in the sequence. The old layoutInfo is still read after the callback is stored and passed back unchanged.

The class header comment claims that drawing is invalidated only when enabled flips. That becomes false, so I reword it to say drawing is invalidated once when enabled flips or the callback changes identity. I also put a short comment on the alignment field. It notes that identity is what counts, both in equals and in the redraw decision, so a later reader does not switch one comparison to equals without the other.

A test should pin down four cases on a node that starts with enabled true and OUTLINE. Updating with enabled true and FILL invalidates exactly once and leaves node.alignment as FILL. Updating with enabled true and the same OUTLINE does not invalidate at all. Updating with enabled false and FILL invalidates exactly once, not twice, and leaves both fields updated. Updating with enabled false and OUTLINE invalidates once, as it does today. It is also worth asserting that node.update still receives the node's previous layoutInfo in every case, since the reorder must not disturb that.

@@ -1,9 +1,9 @@
 /*
  * Describes a node configured by an enabled flag, a shape, a clip flag, a color filter and a
  * ClickCallback held in a field named alignment. createNode builds a ModifierNodeImpl from these
- * values. updateNode copies them into an existing node, invalidating drawing only when enabled
- * flips, and passes the rest to node.update along with the node's current layoutInfo. equals and
- * hashCode cover all five fields.
+ * values. updateNode copies them into an existing node, invalidating drawing once when enabled
+ * flips or the callback changes identity, and passes the rest to node.update along with the node's
+ * current layoutInfo. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final Shape shape;
     public final boolean clipToBounds;
     public final ColorFilterSpec colorFilter;
+    // Identity matters for the callback: equals compares it by reference, and updateNode redraws
+    // the node whenever the reference it holds is replaced by a different one.
     public final ClickCallback alignment;
 
     public ModifierNodeElement(boolean z, Shape shape, boolean z2, ColorFilterSpec colorFilterSpec, ClickCallback clickCallback) {
@@ -54,23 +56,45 @@
     public final void updateNode(ModifierNode element) {
         ModifierNodeImpl node = (ModifierNodeImpl) element;
 
-        boolean prevEnabled = node.enabled;
-        boolean nextEnabled = this.enabled;
-        // Going from true to true, or false to false, triggers no redraw; only an actual change
-        // does.
-        if (prevEnabled != nextEnabled) {
-            node.enabled = nextEnabled;
+        // Both the enabled flag and the callback affect what the node draws, so a change to
+        // either one has to trigger a redraw. Both are applied before testing, so neither step
+        // is skipped, and the node is invalidated at most once even when both change together.
+        boolean enabledChanged = applyEnabled(node);
+        boolean alignmentChanged = applyAlignment(node);
+        if (enabledChanged || alignmentChanged) {
             NodeInvalidation.invalidateDraw(node);
         }
-
-        ClickCallback nextAlignment = this.alignment;
-        node.alignment = nextAlignment;
 
         LayoutInfo old = node.layoutInfo;
 
         // null, false and null fill the update parameters this element does not hold, and the
         // node's existing layoutInfo is passed back unchanged.
         node.update(this.shape, null, false, this.clipToBounds, null, this.colorFilter, old);
+    }
+
+    // Stores the element's enabled flag in the node and reports whether it differed. Going from
+    // true to true, or false to false, counts as no change; only an actual flip does.
+    private boolean applyEnabled(ModifierNodeImpl node) {
+        boolean prevEnabled = node.enabled;
+        boolean nextEnabled = this.enabled;
+        if (prevEnabled == nextEnabled) {
+            return false;
+        }
+        node.enabled = nextEnabled;
+        return true;
+    }
+
+    // Stores the element's callback in the node and reports whether the node held a different
+    // one before. Callbacks are compared by identity, as in equals, so two distinct callbacks
+    // that happen to be equal still count as a change.
+    private boolean applyAlignment(ModifierNodeImpl node) {
+        ClickCallback prevAlignment = node.alignment;
+        ClickCallback nextAlignment = this.alignment;
+        if (prevAlignment == nextAlignment) {
+            return false;
+        }
+        node.alignment = nextAlignment;
+        return true;
     }
 
     @Override // unnamed.ModifierElement
